Opening the analytics settings screen should only show the stored choice. Today, when the loaded preference differs from what the switch shows, it is handled as if the user had toggled it, so it is saved again and sent to every SDK again. A switch state restored with the view is treated the same way. Only a real toggle by the user should save and apply the choice.

A toggle must also reach each SDK independently. Today a failure in Firebase Analytics or Firebase Performance escapes the handler, so the Facebook SDK and Datadog keep their old setting although the new choice is already saved.

The switch has one change listener, and it does everything: it saves the choice through `viewModel.saveAnalyticsPreferences`, then updates Firebase Analytics, Firebase Performance, the Facebook SDK and Datadog. It runs whenever the checked state changes, whoever changed it. The observer on `analyticsPreferences` assigns `isChecked` directly, so a loaded value that differs from the switch goes through the same path as a tap. The comment in `observeData` says so openly, so this is known behaviour, but it is not what a settings screen should do.

There is a second way into the listener. It is attached in `onViewCreated`, and a fragment restores the saved state of its views after that callback. If the switch was on before a configuration change, restoring it on the new view can fire the listener before the observer has delivered anything. Guarding only the observer would therefore leave one source of false toggles in place.

The third weakness is in the order and isolation of the SDK calls. The two Firebase calls sit inside `context?.let` with no `try` around them, while the Facebook and Datadog calls each have their own. The save comes first, so if `FirebasePerformance.getInstance()` throws, the preference is already stored, the exception leaves the listener, and neither the Facebook block nor the Datadog block runs. The stored choice and the state of the SDKs then disagree, which matters for a privacy setting.

For the loaded value I use a private boolean, `isShowingStoredChoice`, which is true only while the observer assigns `isChecked`. The listener returns at once when it is set. Change listeners on a switch run synchronously inside the assignment, and all of this happens on the main thread, so setting the flag before the assignment and clearing it after covers exactly the callback I want to ignore. Inside that window the listener only returns, so it cannot throw and leave the flag set.

I considered comparing `isChecked` with the current value of `analyticsPreferences` instead. That depends on how quickly the view model publishes a saved value, and if it lags, a quick switch back to the earlier choice would look unchanged and be dropped. A click listener is not a good replacement either, because dragging the thumb of a switch can change its state without a click. Detaching and reattaching the listener around the assignment would also work, but it needs the listener kept in a field and says less clearly why the callback is ignored.

For the restored state, I attach the listener in `onViewStateRestored` rather than in `onViewCreated`. That callback runs once the saved view state is back in place and before the fragment starts, so the user cannot interact with the switch in between. It also runs when there is no saved state, so a first opening still gets its listener. The status bar and navigation bar calls have nothing to do with the switch and stay in `onViewCreated`.

Take a stored value of true and a switch that starts off. At present the observer sets `isChecked` to true, the listener fires, true is saved again and all four SDKs are updated, Datadog only if it is initialized. With the flag, the switch turns on, the listener returns immediately, and nothing is saved or sent. With a stored value of false and the same starting state, nothing fires either way, so opening the screen never applied the stored choice reliably in the first place.

Now take a user turning the switch off while `FirebasePerformance.getInstance()` throws. At present false is saved, Firebase Analytics is turned off, and then the exception escapes, so the Facebook SDK keeps logging and Datadog is not told. With a `try` block around each Firebase call, the failure is reported through `Napier` like the other two, the Facebook settings become false, and an initialized Datadog gets `TrackingConsent.NOT_GRANTED`. I give Analytics and Performance separate blocks because a failure in Analytics should not stop Performance from following the choice.

The handling of a missing context stays as it is: without one, both Firebase settings are skipped and the preference is still saved. I write this as a plain null check on a local value, so the two `try` statements are ordinary statements rather than the result of a lambda. I also pass the listener's `isChecked` to Firebase instead of reading the switch again, since the existing comment already notes that both hold the same value there.

One consequence needs checking before release. Opening this screen no longer pushes a stored true into the SDKs, so the code that starts them has to apply the stored choice itself. It probably does, because analytics has to work for users who never visit this screen. Nothing changes for the hosting activity, which obtains the fragment through `newInstance()` without arguments.

A test should pin down three things. Publishing true to an unchecked switch checks it and calls `saveAnalyticsPreferences` zero times, and recreating the view with the switch on also saves nothing. A user toggle after either of these saves exactly once with the new value, which proves that the flag is cleared and the listener is attached. Finally, with either Firebase call made to throw, the toggle still reaches the Facebook SDK and Datadog, and no exception leaves the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single switch that turns analytics collection on or off. The stored choice comes from
- * the activity-scoped view model and is shown on the switch. Each toggle saves the choice through
- * the view model and applies it at once to Firebase Analytics, Firebase Performance, the Facebook
- * SDK and Datadog, each SDK handled on its own.
+ * the activity-scoped view model and is shown on the switch. Only a toggle by the user saves the
+ * choice through the view model and applies it at once to Firebase Analytics, Firebase
+ * Performance, the Facebook SDK and Datadog, each SDK handled on its own.
  */
 package com.jaldara.emea.settings
 
@@ -39,6 +39,12 @@
      */
     val binding: FragmentAnalyticsBinding by viewBindingFragment { fragment -> FragmentAnalyticsBinding.bind(fragment.requireView()) }
 
+    /**
+     * True while a stored choice is being put on the switch, so the change listener can tell it
+     * from a toggle by the user.
+     */
+    private var isShowingStoredChoice = false
+
     companion object {
         @JvmStatic
         fun newInstance() = AnalyticsFragment()
@@ -46,31 +52,53 @@
 
     override fun observeData() {
         super.observeData()
-        // Setting isChecked here also fires the change listener when the value differs, so a
-        // loaded preference is saved and pushed to the SDKs again.
+        // Setting isChecked here also fires the change listener when the value differs. The flag
+        // makes the listener ignore that call, so a loaded preference is only shown.
         viewModel.analyticsPreferences.observe(viewLifecycleOwner) { enabled ->
+            isShowingStoredChoice = true
             binding.fragmentAnalyticsAdvancedSwitch.isChecked = enabled
+            isShowingStoredChoice = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().setLightStatusBar()
+        requireActivity().setLightNavigationBar()
+    }
+
+    /**
+     * Attaches the change listener only here, because the saved state of the switch is restored
+     * between onViewCreated and this call and must not count as a toggle by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.fragmentAnalyticsAdvancedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredChoice) return@setOnCheckedChangeListener
+
             viewModel.saveAnalyticsPreferences(isChecked)
 
             // With no attached context, the Firebase settings are skipped while the preference is
             // still saved.
-            context?.let {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                // Reads the switch rather than isChecked; inside the listener both hold the same
-                // value.
-                firebaseAnalytics.setAnalyticsCollectionEnabled(binding.fragmentAnalyticsAdvancedSwitch.isChecked)
-                val firebasePerformance = FirebasePerformance.getInstance()
-                firebasePerformance.isPerformanceCollectionEnabled = binding.fragmentAnalyticsAdvancedSwitch.isChecked
+            val attachedContext = context
+            if (attachedContext != null) {
+                try {
+                    val firebaseAnalytics = FirebaseAnalytics.getInstance(attachedContext)
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(isChecked)
+                } catch (throwable: Throwable) {
+                    Napier.e { "Failed to change Firebase Analytics setting: ${throwable.localizedMessage}" }
+                }
+
+                try {
+                    val firebasePerformance = FirebasePerformance.getInstance()
+                    firebasePerformance.isPerformanceCollectionEnabled = isChecked
+                } catch (throwable: Throwable) {
+                    Napier.e { "Failed to change Firebase Performance setting: ${throwable.localizedMessage}" }
+                }
             }
 
-            // Each SDK gets its own try block, so a failure in the Facebook SDK does not stop the
-            // Datadog consent update.
+            // Each SDK, the Firebase ones included, gets its own try block, so a failure in one of
+            // them does not stop the others from receiving the choice.
             try {
                 FacebookSdk.setAutoLogAppEventsEnabled(isChecked)
                 FacebookSdk.setAdvertiserIDCollectionEnabled(isChecked)
@@ -93,7 +121,5 @@
                 Napier.e { "Failed to change Datadog SDK setting: ${throwable.localizedMessage}" }
             }
         }
-        requireActivity().setLightStatusBar()
-        requireActivity().setLightNavigationBar()
     }
 }
